Make batch reply parsing cheaper per element. Every opening tag in a reply is checked against each batch envelope name in turn before it is passed to the inherited handling. Elements that belong to the body of a query match none of those names, so they pay for the whole series of checks, and in a long reply they are probably the large majority. Recognising an element, or ruling it out, should take very little work. Parsing results must not change: names still match regardless of case, and only the first status of a query is picked up.

startElement runs once for every opening tag in the reply, which makes it the hot path of this parser. At present it is one long if/else chain that calls equalsIgnoreCase on the element name against nine constants, from BATCH_RESULT_ELEMENT down to BODY_ELEMENT, and only after all nine fail does it hand the element to super.startElement. The cost is therefore highest for the elements the batch layer has no interest in. The envelope contributes a handful of tags per query, while the payload inside a body probably contributes many more.

Each failed comparison is cheap on its own, because equalsIgnoreCase gives up quickly when lengths differ. The waste is in asking nine times what one look at the length can mostly answer. Two strings of different length are never equal under equalsIgnoreCase, so the length of the incoming name alone selects the possible candidates. The envelope names spread well: name and body have four characters, query and value five, status six, queries seven, batch-result twelve, response-header fifteen and response-headers sixteen. A switch on the length leaves no more than two real candidates, and for any other length none at all.

I considered a map from name to constant instead. A HashMap needs an exact key, so keeping the case-insensitive match would mean lowercasing every tag, which allocates or at least scans the string each time. A TreeMap with a case-insensitive comparator avoids that, but it folds characters through several comparator calls per lookup and may well be no faster than the chain. Another tempting shortcut is to skip the envelope checks entirely once inside a body, but that changes results: a payload element called name or value is caught by the batch branches today and would suddenly reach the inherited handling. The length switch keeps every decision as it is.

Concretely, a private findBatchElement returns the matching constant or null. With null, startElement calls super.startElement and returns before touching _current, just as the final else does now. Otherwise _current takes the constant, which covers the branches that do nothing but set it, and only queries, query and value need further work. Because the method returns the constant object itself, those three tests can be reference comparisons. The assignment to _current still comes before createNewTRemoteQuery is called, so the order of effects is the same.

Take a payload element called phoneNumber, eleven characters long. Today it fails nine comparisons and then goes to super.startElement. With the switch, length eleven has no case, the candidate stays null, and it goes to super.startElement without any string comparison. Take QUERY in capitals: today the third comparison matches and _current becomes "query". With the switch, length five tries QUERY_ELEMENT, it matches, the closing check confirms it, and _current again becomes "query". A payload element called title, also five characters, costs two failed comparisons instead of nine.

The status branch needs care, since it depends on state as well as on the name. It applies only while _currentQuery is set and its _status is 0; otherwise a status element falls through to the inherited handling. I keep that condition in the six-character case, so a later status in a query whose _status is already 200 yields null and reaches super.startElement as before. A null element name also reaches super.startElement today, because equalsIgnoreCase accepts null and returns false, so the switch treats null as length zero rather than failing on it.

The weak point is that the lengths are written as numbers next to the constants. If someone changes one of those names without moving its case, the element silently stops being recognised. The comment on the method says so, and a test should guard it. BRequestRefreshContactActivityConnector overrides startElement and calls the super version, so the signature and what happens to _current matter to it; both stay as they are.

A test should feed each of the nine names in lower and mixed case and check the resulting _current, including the switch to ETAG_ELEMENT for a value whose _fieldName is Etag. It should also check that unknown names of four, five and six characters reach the inherited method, and that a second status does so once the first has been read. I have not measured the gain; it is modest per tag and grows with the size of the reply.

@@ -112,39 +112,49 @@
 			Log.d(CoreConfig.TAG_APP, TAG+"startElement - current: " + a_Element);
 		}
 
-		if (BATCH_RESULT_ELEMENT.equalsIgnoreCase(a_Element)) {
-			_current = BATCH_RESULT_ELEMENT;
-		}else if(QUERIES_ELEMENT.equalsIgnoreCase(a_Element)){
-			_current = QUERIES_ELEMENT;
+		final String batchElement = findBatchElement(a_Element);
+		if (batchElement == null) {
+			super.startElement(a_Element, p_Attributes);
+			return;
+		}
+
+		_current = batchElement;
+		if(batchElement == QUERIES_ELEMENT){
 			// A new map is made for each queries element; endElement for a query assumes this map
 			// already exists.
 			_queries = new HashMap<String, TRemoteQuery>(2);
-		}else if(QUERY_ELEMENT.equalsIgnoreCase(a_Element)){
-			_current = QUERY_ELEMENT;
+		}else if(batchElement == QUERY_ELEMENT){
 			_currentQuery = createNewTRemoteQuery();
 			// The query's name attribute becomes its key in _queries and _etags, and subclasses
 			// may read it in setName to choose their own settings.
 			_currentQuery.setName(p_Attributes.get(QUERY_NAME_ATTRIBUTE));
-		}else if (QUERY_STATUS_ELEMENT.equalsIgnoreCase(a_Element) && (_currentQuery != null && _currentQuery._status == 0)) {
-			_current = QUERY_STATUS_ELEMENT;
-		}else if(RESPONSE_HEADERS_ELEMENT.equalsIgnoreCase(a_Element)){
-			_current = RESPONSE_HEADERS_ELEMENT;
-		}else if(RESPONSE_HEADER_ELEMENT.equalsIgnoreCase(a_Element)){
-			_current = RESPONSE_HEADER_ELEMENT;
-		}else if(HEADER_NAME_ELEMENT.equalsIgnoreCase(a_Element)){
-			_current = HEADER_NAME_ELEMENT;
-		}else if(HEADER_VALUE_ELEMENT.equalsIgnoreCase(a_Element)){
-			_current =HEADER_VALUE_ELEMENT;
+		}else if(batchElement == HEADER_VALUE_ELEMENT){
 			// _fieldName is inherited and is compared here as the header name. When it is Etag,
 			// the value goes to the etag store instead of the generic header handling.
 			if (ETAG_ELEMENT.equalsIgnoreCase(_fieldName)) {
 				_current = ETAG_ELEMENT;
 			}
-		}else if(BODY_ELEMENT.equalsIgnoreCase(a_Element)){
-			_current = BODY_ELEMENT;
-		}else {
-			super.startElement(a_Element, p_Attributes);
-		}
+		}
+	}
+
+	/**
+	 * Returns the batch constant matching a_Element, ignoring case, or null when the element is
+	 * left to the inherited handling. Names of different lengths never match, so the length picks
+	 * the candidates; each case must agree with the length of its constants.
+	 */
+	private String findBatchElement(String a_Element) {
+		String candidate = null;
+		switch (a_Element == null ? 0 : a_Element.length()) {
+			case 4: candidate = BODY_ELEMENT.equalsIgnoreCase(a_Element) ? BODY_ELEMENT : HEADER_NAME_ELEMENT; break;
+			case 5: candidate = QUERY_ELEMENT.equalsIgnoreCase(a_Element) ? QUERY_ELEMENT : HEADER_VALUE_ELEMENT; break;
+			// Only the first status of a query is taken.
+			case 6: candidate = (_currentQuery != null && _currentQuery._status == 0) ? QUERY_STATUS_ELEMENT : null; break;
+			case 7: candidate = QUERIES_ELEMENT; break;
+			case 12: candidate = BATCH_RESULT_ELEMENT; break;
+			case 15: candidate = RESPONSE_HEADER_ELEMENT; break;
+			case 16: candidate = RESPONSE_HEADERS_ELEMENT; break;
+		}
+		return (candidate != null && candidate.equalsIgnoreCase(a_Element)) ? candidate : null;
 	}
 
 	@Override
